When a health declaration's detail is shown, every coded symptom field has its full list of choices loaded and split into words, even when the field's code is 0 or negative and no label can be displayed. This happens for all eleven coded fields, on the thread that draws the screen, just as the result arrives. A field without a usable code should cost next to nothing, so that a mostly blank declaration fills in with less work and garbage. Whatever is displayed for any code today must stay exactly the same.

Each coded field in showInfo starts the same way: it fetches a choices string with getString, splits it on a single space, and only then looks at the code. For the nine level fields the check that follows needs the code to be above 0 and no larger than the number of labels. The breath count and blood oxygen follow a different mapping, but they too show nothing for a code of 0. So the order is the wrong way round for blank fields: the whole array is built first, and the test that makes it useless comes second.

The cost per field is one resource lookup, one array and one string per word, all of it dropped when the code is 0. With eleven such fields, a declaration that leaves most of them at 0 pays for nearly all of that for nothing. Because showInfo also sets the text of the views, it has to run on the main thread, so the work competes with drawing the screen. The saving per field is small and I have not measured it, but it is pure waste on the one path this screen exists for.

The cheapest fact to test is the sign of the code, and it is known before any resource is touched. I therefore put the load and split behind a small private method, choicesFor, which takes the code and the resource id. For a code of 0 or below it returns a shared empty array, NO_CHOICES; otherwise it does precisely the getString and split that stand there now. The range checks at each field stay as they are, so the index arithmetic is not disturbed and the two mappings remain visibly separate.

Take an influenza level of 0. At present the cold choices are loaded and split, the comparison with colds.length passes, the comparison with 0 fails, and mTvColdLevel is left alone. With the new method colds is the empty array: 0 <= 0 still passes, 0 > 0 still fails, and the view is still left alone, but nothing was loaded or split. With a level of 2 the array is the same as today and the view gets colds[1]. A negative level behaves like 0.

The blood oxygen field deserves a separate look because its outer test only compares the code with the array length. A code of 0 passes that test against an empty array as well, but the inner condition demands a value above 0, so no element is read. A code of 3 still takes the full array and shows oxygenLevels[3]. The breath count has the same outer test, and the comment below it already promises that code 0 shows nothing; that promise holds.

I considered keeping the split arrays in static fields, so that reopening the screen would not split them again. These are localised strings, though, and a static copy would go on showing the old language after a language change unless something cleared it. I also considered scanning the string for just the wanted word. That would save allocations for positive codes too, but split drops trailing empty pieces, and a scanner would have to imitate that to keep the same upper bound. Neither is worth the risk for lists that are probably only a few words long.

A code that is too large still causes a load and a split, because the upper bound is the number of labels and that is only known after splitting. I leave that case alone: it should be rare, and hard-coding the counts would tie the code to the wording of the resources. The shared empty array is safe to hand out, since a zero-length array has nothing a caller could modify. The view binding class assigns fields such as mTvCoughLevel and mTvBreathNum by name, and none of those are touched.

A test should pin the displayed text for codes -1, 0, 1, the number of labels and one beyond it on a level field, and for 0, 1, 3 and 4 on blood oxygen, comparing each with what appears now. A second check could count resource lookups for a declaration whose coded fields are all 0 and expect none for the choices strings. The comment above the cold field also needs a sentence about the empty array, so that a reader does not wonder whether the check below can index it.

@@ -81,6 +81,12 @@
     public static final String DECLARED_ID = "declare_id";
 
     /**
+     * Shared result of choicesFor for codes that have no label. It has no elements, so it is never
+     * indexed.
+     */
+    private static final String[] NO_CHOICES = new String[0];
+
+    /**
      * The pending detail request, kept so onDestroy can dispose it if the screen closes first.
      */
     public Disposable mDisposable;
@@ -156,56 +162,57 @@
         mTvSymptomDays.setText(data.getSymptomTime() + getString(R.string.day_unit));
         // Labels come from a resource split on single spaces, so code n picks the n-th word: a
         // code of 2 shows colds[1].
-        String[] colds = getString(R.string.declare_healthy_is_cold_choices).split(" ");
+        // A code of 0 or below gets an empty array, which the range check never indexes.
+        String[] colds = choicesFor(data.getInfluenzaLevel(), R.string.declare_healthy_is_cold_choices);
         // Codes from 1 up to the number of labels are shown; a code of 0, a negative code or a
         // code that is too large leaves the view unchanged. The same rule holds for the level
         // fields below.
         if (data.getInfluenzaLevel() <= colds.length && data.getInfluenzaLevel() > 0) {
             mTvColdLevel.setText(colds[data.getInfluenzaLevel() - 1]);
         }
-        String[] cough = getString(R.string.declare_healthy_is_cough_choices).split(" ");
+        String[] cough = choicesFor(data.getCoughTimes(), R.string.declare_healthy_is_cough_choices);
         if (data.getCoughTimes() <= cough.length && data.getCoughTimes() > 0) {
             mTvCoughLevel.setText(cough[data.getCoughTimes() - 1]);
         }
 
-        String[] sneeze = getString(R.string.declare_healthy_is_sneeze_choices).split(" ");
+        String[] sneeze = choicesFor(data.getRunningNoseTimes(), R.string.declare_healthy_is_sneeze_choices);
         if (data.getRunningNoseTimes() <= sneeze.length && data.getRunningNoseTimes() > 0) {
             mTvSneezeLevel.setText(sneeze[data.getRunningNoseTimes() - 1]);
         }
 
-        String[] chestLevels = getString(R.string.declare_healthy_is_chest_tightness_choices).split(" ");
+        String[] chestLevels = choicesFor(data.getChestDistressLevel(), R.string.declare_healthy_is_chest_tightness_choices);
         if (data.getChestDistressLevel() <= chestLevels.length && data.getChestDistressLevel() > 0) {
             mTvChestLevel.setText(chestLevels[data.getChestDistressLevel() - 1]);
         }
 
-        String[] breathHardLevels = getString(R.string.declare_healthy_is_breathe_hard_choices).split(" ");
+        String[] breathHardLevels = choicesFor(data.getBreathStatus(), R.string.declare_healthy_is_breathe_hard_choices);
         if (data.getBreathStatus() <= breathHardLevels.length && data.getBreathStatus() > 0) {
             mTvBreathHardLevel.setText(breathHardLevels[data.getBreathStatus() - 1]);
         }
 
-        String[] wantSleepLevels = getString(R.string.declare_healthy_is_want_sleep_choices).split(" ");
+        String[] wantSleepLevels = choicesFor(data.getDrowsinessLevel(), R.string.declare_healthy_is_want_sleep_choices);
         if (data.getDrowsinessLevel() <= wantSleepLevels.length && data.getDrowsinessLevel() > 0) {
             mTvIsWantSleep.setText(wantSleepLevels[data.getDrowsinessLevel() - 1]);
         }
 
-        String[] diarrhoeaLevels = getString(R.string.declare_healthy_is_diarrhoea_choices).split(" ");
+        String[] diarrhoeaLevels = choicesFor(data.getHasDiarrhea(), R.string.declare_healthy_is_diarrhoea_choices);
         if (data.getHasDiarrhea() <= diarrhoeaLevels.length && data.getHasDiarrhea() > 0) {
             mTvIsDiarrhoea.setText(diarrhoeaLevels[data.getHasDiarrhea() - 1]);
         }
 
-        String[] confusionLevels = getString(R.string.declare_healthy_is_confusion_choices).split(" ");
+        String[] confusionLevels = choicesFor(data.getRealizeStatus(), R.string.declare_healthy_is_confusion_choices);
         if (data.getRealizeStatus() <= confusionLevels.length && data.getRealizeStatus() > 0) {
             mTvConfusion.setText(confusionLevels[data.getRealizeStatus() - 1]);
         }
 
-        String[] walkHardLevels = getString(R.string.declare_healthy_is_walk_hard_choices).split(" ");
+        String[] walkHardLevels = choicesFor(data.getWalkWithDifficulty(), R.string.declare_healthy_is_walk_hard_choices);
         if (data.getWalkWithDifficulty() <= walkHardLevels.length && data.getWalkWithDifficulty() > 0) {
             mTvIsWalkHard.setText(walkHardLevels[data.getWalkWithDifficulty() - 1]);
         }
 
         // Breath-count and blood-oxygen codes map differently from the other levels: codes 1 to 3
         // index the labels directly, and code 4 wraps to the first label.
-        String[] breathNums = getString(R.string.declare_healthy_breath_num_choices).split(" ");
+        String[] breathNums = choicesFor(data.getRespiratoryRate(), R.string.declare_healthy_breath_num_choices);
         if (data.getRespiratoryRate() <= breathNums.length) {
             // For example, code 2 shows breathNums[2], code 4 shows breathNums[0], and code 0
             // shows nothing.
@@ -218,7 +225,7 @@
 
         // Same mapping as the breath count: a bloodSaturation of 1 to 3 shows oxygenLevels[1..3],
         // and 4 shows oxygenLevels[0].
-        String[] oxygenLevels = getString(R.string.declare_healthy_blood_oxygen_choices).split(" ");
+        String[] oxygenLevels = choicesFor(data.getBloodSaturation(), R.string.declare_healthy_blood_oxygen_choices);
         if (data.getBloodSaturation() <= oxygenLevels.length) {
             if (data.getBloodSaturation() <= 3 && data.getBloodSaturation() > 0)
                 mTvBloodOxygen.setText(oxygenLevels[data.getBloodSaturation()]);
@@ -241,6 +248,18 @@
         } else {
             mTvSymptomDesc.setText(data.getSymptomOther());
         }
+    }
+
+    /**
+     * Splits the space-separated choices of a string resource into labels for the given code. No
+     * label belongs to a code of 0 or below, so such a code gets NO_CHOICES without the resource
+     * being loaded or split.
+     */
+    private String[] choicesFor(int code, int choicesResId) {
+        if (code <= 0) {
+            return NO_CHOICES;
+        }
+        return getString(choicesResId).split(" ");
     }
 
     @Override
